This listener picks its per-frame work from a mode number, but nothing ties that mode to what the constructor was given. If the weak-reference constructor gets any mode other than 0 or 1, construction succeeds and the first frame fails with a ClassCastException. The same happens if the extra object has the wrong type for mode 0 or 1. A corner-radii array shorter than eight entries also gets through and only fails mid-animation with an index error. Such mistakes should be rejected when the listener is built, with a clear message. Any mode that still cannot be dispatched should fail clearly instead of being treated as the clip-corner case.

Today the switch in onAnimationUpdate uses its default branch for the clip-corner work. Only the second constructor is meant to reach it, by fixing mode at 2. The first constructor takes mode as a free int, though, and its own javadoc admits that anything other than 0 or 1 lands in that default branch. There the cast of firstRef to ClipShapeHolder fails on a WeakReference. The header comment puts the burden on the caller: each branch's casts must match the constructor used. Nothing enforces it, so a bad combination shows up as a ClassCastException on the first animation frame. That is far from the line that built the listener.

The mode-0 and mode-1 branches carry the same trap more quietly. Mode 0 casts extra to AdFitPopupAdDialogFragment and mode 1 casts it to ValueAnimator. The first constructor accepts extra as a plain Object. The clip branch has a third failure: it reads radii indexes 0 to 7 from the array given to the second constructor. A shorter array throws ArrayIndexOutOfBoundsException while the animation is already running.

I want the listener to check its own contract when it is built, and to dispatch on the clip mode explicitly. I will name the three modes and the radii count as private constants, so they are not a public surface other code can start to depend on. The first constructor accepts only modes 0 and 1. For each, it checks that extra is of the type that branch will cast to, and it throws IllegalArgumentException otherwise. Extra may stay null: a null reference casts without trouble today, and I do not want to turn a caller's null into a new construction-time failure. The second constructor rejects a radii array with fewer than eight entries. I also skip that check when the array is null, so a null still fails where it fails now and I do not change behaviour nobody asked about.

I considered keeping the default branch as the clip path and only adding the constructor checks. But default as a real code path is exactly what made the mistake silent. With mode 2 as an explicit case, default becomes an IllegalStateException naming the mode. The constructors now make that branch unreachable, yet it is still an honest outcome if the public final mode field ever meets a value nobody planned for. The corner interpolation moves into a small private method. Writing eight hand-unrolled lerp calls inline in a switch is awkward, so a loop over the radii count fills the array instead. Each element still calls MathUtils.lerp with the start value, the target radius and the animated fraction, in the same argument order as now.

Take two examples. The first constructor called with mode 3 constructs today and throws ClassCastException on the first update. Afterwards it throws IllegalArgumentException at construction with the message "Unsupported mode for weak reference listener: 3". The second constructor given a float[4] constructs today and throws ArrayIndexOutOfBoundsException for index 4 on the first frame. Afterwards it throws at construction with "Corner radii need 8 values, got 4". A valid eight-entry array gives the same eight interpolated radii as before, because the same call runs with the same arguments for indexes 0 to 7. Entries beyond the eighth are still ignored.

Callers that pass valid combinations see no difference. Mode 0 and mode 1 reach the same static methods with the same casts and arguments, and the clip path hands the same Rect and radii to updateClipBoundsAndCornerRadii. The only callers affected are ones that passed a bad mode, a wrong extra type or a short array. Those already failed on the first frame, so moving the failure to construction does not break anything that worked.

The comments have to follow. The header no longer says mode 2 reaches the default branch, and it now says the constructors enforce the agreement between mode and arguments. The first constructor's javadoc loses its warning about the default branch and states the accepted modes, the extra types and the exception. The comment about the radii array's length moves to the helper, where it now refers to the constructor's guarantee.

A test should cover these cases. It should build with modes 0, 1 and 2 and confirm each dispatches as before. It should confirm that mode 3 or -1 from the first constructor throws IllegalArgumentException, and that mode 0 with a ValueAnimator extra throws, as does mode 1 with a fragment. A null extra should still construct. For the clip path, a seven-entry array should be rejected and an eight-entry one accepted. The interpolated radii at fraction 0.5 should match the per-index lerp of the start value and each target.

@@ -1,9 +1,9 @@
 /*
  * Animator update listener whose mode picks the work done on each frame. Modes 0 and 1 pass the
  * two weak references, the extra object, value and the animator to AdFitPopupAdDialogFragment.v or
- * w. The second constructor fixes mode 2, which reaches the default branch and animates clip
- * corner radii. Fields are typed Object so both constructors share them, and each branch's casts
- * must match the constructor used.
+ * w. The second constructor fixes mode 2, which animates clip corner radii. Fields are typed Object
+ * so both constructors share them; the constructors check that mode and arguments agree, so each
+ * branch's casts match the constructor used.
  */
 package unnamed;
 
@@ -21,11 +21,29 @@
     public final Object secondRef;
     public final Object extra;
 
+    private static final int MODE_FRAGMENT = 0;
+    private static final int MODE_ANIMATOR = 1;
+    private static final int MODE_CLIP_CORNERS = 2;
+    private static final int CORNER_RADII_COUNT = 8;
+
     /**
-     * Any mode other than 0 or 1 passed here falls into the default branch, whose ClipShapeHolder
-     * cast fails on a WeakReference.
+     * Only modes 0 and 1 are accepted here. Mode 0 needs extra to be an AdFitPopupAdDialogFragment
+     * and mode 1 a ValueAnimator; extra may be null in either mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or extra has the wrong type
      */
     public MultiModeAnimatorUpdateListener(final WeakReference firstRef, final WeakReference secondRef, final Object extra, final float value, final int mode) {
+        if (mode == MODE_FRAGMENT) {
+            if (extra != null && !(extra instanceof AdFitPopupAdDialogFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs an AdFitPopupAdDialogFragment extra: " + extra.getClass().getName());
+            }
+        } else if (mode == MODE_ANIMATOR) {
+            if (extra != null && !(extra instanceof ValueAnimator)) {
+                throw new IllegalArgumentException("Mode 1 needs a ValueAnimator extra: " + extra.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode for weak reference listener: " + mode);
+        }
         this.mode = mode;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
@@ -33,8 +51,14 @@
         this.value = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radii array holds fewer than eight values
+     */
     public MultiModeAnimatorUpdateListener(final ClipShapeHolder clipShapeHolder, final float value, final float[] extra, final Rect rect) {
-        this.mode = 2;
+        if (extra != null && extra.length < CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("Corner radii need " + CORNER_RADII_COUNT + " values, got " + extra.length);
+        }
+        this.mode = MODE_CLIP_CORNERS;
         this.firstRef = clipShapeHolder;
         this.value = value;
         this.secondRef = extra;
@@ -45,28 +69,35 @@
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         final int mode = this.mode;
         switch (mode) {
-            default: {
-                final ClipShapeHolder clipShapeHolder = (ClipShapeHolder) this.firstRef;
-                // The radii array must hold at least eight floats, indexes 0 to 7, each combined
-                // with value by the animated fraction; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                final float[] array = (float[]) this.secondRef;
-                final Rect clipRect = (Rect) this.extra;
-                final float n = this.value;
-                final float n2 = valueAnimator.getAnimatedFraction();
-                // Interpolates every corner radius from the start value towards its target
-                final float[] cornerRadii = { MathUtils.lerp(n, array[0], n2), MathUtils.lerp(n, array[1], n2), MathUtils.lerp(n, array[2], n2), MathUtils.lerp(n, array[3], n2), MathUtils.lerp(n, array[4], n2), MathUtils.lerp(n, array[5], n2), MathUtils.lerp(n, array[6], n2), MathUtils.lerp(n, array[7], n2) };
-                clipShapeHolder.content.clipLayout.updateClipBoundsAndCornerRadii(clipRect, cornerRadii);
-                return;
-            }
-            case 0: {
+            case MODE_FRAGMENT: {
                 AdFitPopupAdDialogFragment.v((WeakReference) this.firstRef, (WeakReference) this.secondRef, (AdFitPopupAdDialogFragment) this.extra, this.value, valueAnimator);
                 return;
             }
-            case 1: {
+            case MODE_ANIMATOR: {
                 AdFitPopupAdDialogFragment.w((WeakReference) this.firstRef, (WeakReference) this.secondRef, (ValueAnimator) this.extra, this.value, valueAnimator);
                 return;
             }
+            case MODE_CLIP_CORNERS: {
+                updateClipCorners(valueAnimator.getAnimatedFraction());
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported mode: " + mode);
+            }
         }
     }
+
+    private void updateClipCorners(final float fraction) {
+        final ClipShapeHolder clipShapeHolder = (ClipShapeHolder) this.firstRef;
+        // The constructor guarantees at least eight radii; indexes 0 to 7 are each combined with
+        // value by the animated fraction and any further entries are ignored.
+        final float[] targetRadii = (float[]) this.secondRef;
+        final Rect clipRect = (Rect) this.extra;
+        // Interpolates every corner radius from the start value towards its target
+        final float[] cornerRadii = new float[CORNER_RADII_COUNT];
+        for (int i = 0; i < CORNER_RADII_COUNT; i++) {
+            cornerRadii[i] = MathUtils.lerp(this.value, targetRadii[i], fraction);
+        }
+        clipShapeHolder.content.clipLayout.updateClipBoundsAndCornerRadii(clipRect, cornerRadii);
+    }
 }
